The XML writer takes an output stream and a lock in its constructor but ignores both. Every document is held whole in memory until the caller asks for the bytes. A caller that already has a stream has to buffer the complete document and copy it out itself, and a long document with big text blocks sits in memory twice.

When a stream is given, the writer should write the document to it as it grows, under the given lock, and finish it cleanly. Callers that pass no stream and read the bytes at the end must see exactly what they get today.

Today the constructor `XmlWriter(OutputStream out, Object lock)` has an empty body, and its comment says outright that neither argument is kept. Everything goes into the `xml` StringBuilder, and the only way out is `toBytes()`, which encodes the whole builder as UTF-8. That suits AtomEntry, which passes null and a fresh Object and then returns `xw.toBytes()`. For any caller with a real stream, the signature promises streaming and delivers nothing.

The writer already has a property that makes streaming easy. Every method only ever appends to the end of `xml`, and that includes the late parts of a start tag. `writeAttribute` appends ` name="value"`. `declare` appends the `xmlns` declarations when `closeStart` or `endElement` finally closes the tag. Nothing reaches back into text already written. So at any moment the buffer is a finished prefix of the document, even in the middle of a start tag. I can hand it to the stream and empty it without breaking the namespace logic, because the open tag's pending declarations still go to the end of the (now emptier) buffer.

That leaves three questions: when to write, how to report stream errors, and what breaks once the buffer can be empty in the middle of a document.

On timing, I want a public `flush()` that writes whatever is buffered and clears it, plus automatic flushes at two points. One is when the root element ends, so the whole document reaches the stream without the caller doing anything. The other is when the buffer has grown past a limit, so long documents do not pile up. The limit check belongs where content grows in bulk. `writeText` appends encoded text that can be large, and AtomEntry writes summaries and property values through it. `endElement` closes a subtree. A setter for the limit, defaulting to 8192 characters, lets a caller trade memory for fewer writes. A limit of zero or less simply flushes after every text and every end tag.

An alternative would be to write to the stream on every append and drop the builder when a stream exists. That means many small writes, each taking the lock. It would also need a second code path for the null-stream case, where the builder must keep everything for `toBytes()`. Keeping one buffer and only deciding when to empty it leaves every existing append untouched.

The lock is what the constructor already asks for, so the write to `out` happens inside `synchronized (lock)`. Presumably other writers share the stream and must not interleave inside one flush. If a caller passes a null lock, I synchronize on the writer itself rather than failing. `flush()` also calls `out.flush()`, so a buffered stream underneath actually pushes the bytes on. The stream is never closed here, since the writer did not open it.

`OutputStream.write` throws IOException. `flush()` can declare it, but `endElement` and `writeText` cannot start throwing a checked exception. AtomEntry calls them without handling one and would stop compiling. So the automatic flushes go through a private helper that wraps the IOException in `java.io.UncheckedIOException`, which is in the standard library. I only clear the buffer after the write succeeds, so a failed flush loses nothing that is still in memory.

To finish a document explicitly, I add `finish()`. It ends every element still open and then flushes, and it declares IOException. The root's `endElement` may itself flush and throw the unchecked wrapper, so `finish()` unwraps it and rethrows the cause. A caller using `finish()` then sees a single checked exception type.

The subtle breakage is in `newLine`. It only emits the line break and indent when `xml.length() > 0`; the point is to avoid a leading newline at the very start of the document. After a flush the buffer is empty even though the document has begun. The next `startElement` would then glue its tag to the previous one with no line break and no indent. Take a stream, a limit of 0 and indent " ". Writing `<feed>` with a child `<title>` holding "x" makes `writeText` flush `<feed>\n <title>x`. The following `endElement` appends `</title>` and flushes again. Under the present condition a second child would then start as `<id>` right after `</title>`, with no newline and depth 1 indent lost. I keep a `written` flag that `flush()` sets, and `newLine` breaks the line when the buffer is non-empty or something has already gone out. With that, the second child comes out as "\n <id>" as it does today in memory.

The same emptiness matters to `endElement`'s choice between ` />` and a closing tag, but that choice rests on `startOpen`, not on the buffer. Element state lives in `open`, which a flush never touches, so closing tags stay correct across flushes.

`toBytes()` changes meaning only when a stream is present. It then returns the part not yet written, which after the root has ended is an empty array. Without a stream, `flush()` returns at once. Nothing is ever removed from `xml`, and `written` never becomes true, so `newLine` behaves exactly as now. AtomEntry's sequence of `writeDeclaration`, start and end elements, text and `toBytes()` gives byte-for-byte the same result. I update the class comment and the constructor comment, since both now describe behaviour that changes. The comment on `toBytes()` states the stream case.

UTF-8 encoding of a partial buffer is safe at these points. Flushes happen only after whole strings are appended: the encoded text in `writeText`, or a complete end tag in `endElement`. A surrogate pair cannot be split unless the text itself ends in a lone high surrogate, which would be malformed anyway. The declaration written by `writeDeclaration` stays buffered until the first flush, so it still leads the stream.

Tests should cover several cases. With a null stream, the output of a small nested document must equal the output before the change, and `finish()` must not throw. With a ByteArrayOutputStream and the default limit, ending the root must put the whole document into the stream and leave `toBytes()` empty. With a limit of 0, the streamed bytes must match the in-memory result of the same calls, newlines and indentation included. That last case is the one that pins the `newLine` fix. Another case calls `writeAttribute` after a flush, in the middle of a start tag, and checks that the namespace declaration added by `declare` still lands inside that tag. A stream that throws on write must surface as UncheckedIOException from `endElement`, and as the original IOException from `finish()`.

@@ -1,18 +1,26 @@
 package MisaRix;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Vector;
 
 // An XML writer: indented elements, attributes and text, giving UTF-8 bytes. It declares the namespace
-// of an element or prefixed attribute that is not yet bound to its prefix in scope.
+// of an element or prefixed attribute that is not yet bound to its prefix in scope. Given a stream, it
+// writes the document to it as it grows, whenever the flush limit is reached and in full once the root
+// element ends; without one, it keeps the whole document for toBytes().
 class XmlWriter
 {
 	private StringBuilder xml = new StringBuilder();
 	private String indent = "";
 	private Vector<Element> open = new Vector<>(); // the open elements
 	private boolean startOpen = false; // the last start tag still takes attributes
+	private OutputStream out; // null keeps the whole document for toBytes()
+	private Object lock; // held while writing to out
+	private int flushLimit = 8192; // buffered characters that make a flush worthwhile
+	private boolean written = false; // part of the document has already gone to out
 
 	private static class Element
 	{
@@ -23,9 +31,18 @@
 		boolean text = false;
 	}
 
-	// AtomEntry gives no stream (null) and takes the bytes from toBytes(), so neither argument is kept.
+	// Without a stream (AtomEntry gives null) the document stays in memory and toBytes() gives it whole.
+	// With one, the document goes to it under the lock, or under the writer itself if the lock is null.
 	XmlWriter(OutputStream out, Object lock)
 	{
+		this.out = out;
+		this.lock = lock == null ? this : lock;
+	}
+
+	// Sets how many characters may wait in memory before they are written to the stream.
+	public void setFlushLimit(int flushLimit)
+	{
+		this.flushLimit = flushLimit;
 	}
 
 	public void setIndent(String indent)
@@ -95,6 +112,7 @@
 		closeStart();
 		open.lastElement().text = true;
 		xml.append(InfoUtil.xmlEncode(text));
+		flushIfFull();
 	}
 
 	// Ends the open element.
@@ -116,11 +134,76 @@
 			xml.append("</").append(element.name).append('>');
 		}
 		open.removeElementAt(open.size() - 1);
-	}
-
+		if (open.isEmpty())
+		{
+			flushUnchecked();
+		}
+		else
+		{
+			flushIfFull();
+		}
+	}
+
+	// Gives the document, or with a stream only the part not yet written to it.
 	public byte[] toBytes()
 	{
 		return xml.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Writes what is buffered to the stream and empties the buffer. Without a stream it does nothing,
+	// so that toBytes() still gives the whole document.
+	public void flush() throws IOException
+	{
+		if (out == null || xml.length() == 0)
+		{
+			return;
+		}
+		byte[] bytes = xml.toString().getBytes(StandardCharsets.UTF_8);
+		synchronized (lock)
+		{
+			out.write(bytes);
+			out.flush();
+		}
+		xml.setLength(0);
+		written = true;
+	}
+
+	// Ends every element still open and writes the rest of the document to the stream.
+	public void finish() throws IOException
+	{
+		try
+		{
+			while (!open.isEmpty())
+			{
+				endElement();
+			}
+		}
+		catch (UncheckedIOException e)
+		{
+			throw e.getCause();
+		}
+		flush();
+	}
+
+	private void flushIfFull()
+	{
+		if (xml.length() >= flushLimit)
+		{
+			flushUnchecked();
+		}
+	}
+
+	// Flushes from a method that cannot throw IOException.
+	private void flushUnchecked()
+	{
+		try
+		{
+			flush();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private void closeStart()
@@ -148,7 +231,7 @@
 
 	private void newLine(int depth)
 	{
-		if (xml.length() > 0)
+		if (xml.length() > 0 || written)
 		{
 			xml.append('\n');
 			for (int i = 0; i < depth; i++)
